Every time the upload screen is created, including each recreation after a rotation or a return from the background, it builds both upload-list fragments at once, before the pager asks for anything. On recreation the pager brings back the fragments it already had and never uses the fresh ones, so that work is thrown away on every start. The fresh ones also stay in the activity's list while the pager shows different instances. Each page should be built only when the pager actually needs it. The activity's record of pages should always match what the pager holds.

At the moment `init` adds `UserUploadFragment.newInstance(1)` and `UserUploadFragment.newInstance(2)` to `fragments` before anything else happens. The anonymous `FragmentStatePagerAdapter` then hands those same instances back from `getItem`, and `getCount` reports `fragments.size()`. The page type is fixed by the order in which the list was filled: page 0 is type 1, page 1 is type 2.

The cost shows up on the path this screen runs most often, which is its creation. `init` is probably called from the base class's `onCreate`, so it runs again whenever the activity is recreated. `FragmentStatePagerAdapter` saves its pages in the fragment manager's state. On recreation it takes them back in `restoreState`, and `instantiateItem` returns those restored pages without calling `getItem`. The two fragments that `init` just built are never attached. They are allocated, get their arguments set up inside `newInstance`, and are dropped. The list then holds instances the user never sees, while the real pages live only inside the adapter. Anything that later reads `fragments` to reach the visible page would get the wrong object.

The fix is to let the adapter drive construction. `getItem` is the adapter's factory hook, and it is only called for a position that has no live fragment. If it builds a new `UserUploadFragment` for the requested position, a page is made exactly when it is first needed. A recreated activity builds nothing for pages that come back from saved state. The type for each position has to live somewhere other than the order in which fragments were added, so I keep it in a small constant array of page types, `{1, 2}`. Index i of that array pairs with index i of `titles`, and `getCount` follows the array's length. That keeps the existing rule that page 0 is type 1 with "整本上传" and page 1 is type 2 with "上传记录". The rule that types and titles must grow together moves to the new array, and the field comment has to say so.

I keep `fragments`, because it is package-visible and something in the package may read it. Its meaning changes: it becomes a per-position record of the fragment the pager currently holds. `init` fills it with one null slot per page type so that `set` by position always works. An `instantiateItem` override calls the super implementation and stores whatever comes back, whether that fragment was just made by `getItem` or restored from state. The existing `destroyItem` override, which today only forwards to super, now also clears the slot. A page the pager has torn down is then not kept reachable through the list.

I considered keeping the old reuse and just building lazily inside `getItem`: check the slot, build the fragment if it is empty, and return the cached one otherwise. That still misses restored pages, because `getItem` is not called for them, so the list would stay wrong after a rotation. It would also hand `FragmentStatePagerAdapter` a fragment it had already removed once. Recording from `instantiateItem` covers both the fresh case and the restored case with one assignment. I also thought about switching to `FragmentPagerAdapter`, but that changes how pages are kept and how their state is saved. It is a separate decision and does not remove the up-front construction.

Take a first launch. Before the change, `init` builds a type-1 and a type-2 fragment, and the pager then shows them at positions 0 and 1, so two fragments are built and two are shown. After the change, `init` builds nothing. With the default offscreen limit the pager asks for positions 0 and 1 right away. `getItem(0)` returns a type-1 fragment and `getItem(1)` a type-2 fragment, and `instantiateItem` puts them into slots 0 and 1. The user sees exactly what they saw before.

Now take a rotation on the second tab. Before the change, two more fragments are built in `init`, the adapter restores the two old ones, and four fragments have existed, two of them wasted. After the change, `fragments` starts as two nulls and `restoreState` supplies both pages. `instantiateItem` records them without `getItem` ever running, so no fragment is built and the list points at the visible instances.

Edge cases: `getPageTitle` still indexes `titles` by position, and `titles` still gets its two entries in `init`, so the tab texts that `setupWithViewPager` reads stay the same. `getCount` now reads the type array rather than the list. Since `init` sizes the list from the same array, the two cannot disagree. Slots can legitimately be null between `destroyItem` and the next `instantiateItem` for that position, and before the pager first populates. That is the one thing an in-package reader of `fragments` would notice, and it reflects the actual state instead of a stale instance. The cast in `instantiateItem` cannot fail because the super implementation always returns the `Fragment` it attached.

A test should check three things. On a fresh launch, positions 0 and 1 are `UserUploadFragment` instances of types 1 and 2, with the titles in the same order. After recreating the activity, the entries in `fragments` are the same instances the fragment manager holds, and no further `newInstance` call has happened. After a page is destroyed, its slot is null until the pager instantiates that page again.

@@ -31,15 +31,23 @@
     private TextView tv_upload;
 
     /**
-     * Filled once in init. The pager returns these same instances from getItem, and getCount
-     * follows this list's size, so fragments and titles must grow together.
+     * Page types in pager order; titles holds the title for each type at the same index. getCount
+     * follows this array's length, so PAGE_TYPES and titles must grow together.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    /**
+     * The fragment the pager currently holds at each position, or null while it holds none. Slots
+     * are filled in instantiateItem, whether the page was just built or restored from saved
+     * state, and cleared again in destroyItem.
      */
     List<Fragment> fragments=new ArrayList<>();
     List<String> titles=new ArrayList<>();
     @Override
     protected void init(Bundle savedInstanceState) {
-        fragments.add(UserUploadFragment.newInstance(1));
-        fragments.add(UserUploadFragment.newInstance(2));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(null);
+        }
         titles.add("整本上传");
         titles.add("上传记录");
         LinearLayout ll_back=findViewById(R.id.ll_back);
@@ -53,22 +61,32 @@
                 startActivity(new Intent(UserUploadActivity.this,QRUtilActivity.class));
             }
         });
-        // Page indexes map straight onto the two lists: page 0 is type 1 with the first title, and
-        // page 1 is type 2 with the second.
+        // Page indexes map straight onto PAGE_TYPES and titles: page 0 is type 1 with the first
+        // title, and page 1 is type 2 with the second. The adapter calls getItem only for a
+        // position it holds no fragment for, including after the activity is recreated, so a
+        // page is built only when the pager first needs it.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return UserUploadFragment.newInstance(PAGE_TYPES[i]);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_TYPES.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
+                fragments.set(position, null);
             }
 
             @Override
